Rebuilds of a page container can pile up. Every time the page gains focus another periodic refresh loop is started, and these loops keep rebuilding the page until the container is deleted, even while the page is not shown. Meanwhile, rebuilds asked for by refresh ticks, fetch updates or callers run side by side. Their results can land in any order, so an older layout may win. I want one main-page rebuild at a time, with requests made meanwhile folded into a single follow-up, and one refresh loop per container that stops when the page leaves focus.

Today recreateMainPage builds a fresh CalcPage, starts a BackgroundThread to recalculate it against the page currently shown, and on completion queues the pictures and calls updateChildView. The inner callback then updates siblings if asked, tracks analytics, re-runs focus handling and fetches external data. Nothing records that a rebuild is already running. If a second call arrives before the first completes, a second thread starts, and both completion callbacks swap a child view in. Their order depends on which thread finishes first, not on which request came last.

Several paths lead to a rebuild. One is the autoRefresh loop, and another is the pre-build branch of onFocusObtained. A third is the fetch listener, which calls recreate(TaskRunMode.BG) when a fetch reports an update while the page is in focus. Subclasses also call in: NormalPageContainer asks for a BG rebuild of the main page, and DialogPageContainer overrides recreate. Any two of these can easily overlap, most plainly a refresh tick landing while a fetch-triggered rebuild is still calculating.

The refresh loop makes this worse. onFocusObtained calls autoRefresh(refreshTime) whenever refreshTime is positive. autoRefresh posts an anonymous Runnable, and that Runnable reposts itself after each BG rebuild, stopping only when mIsDeleted is set. Nothing remembers that a loop already runs. Say refreshTime is 5000 and the page gains focus three times. Three independent loops then exist, and every five seconds or so three BG rebuilds start close together. They keep doing so after the page has scrolled away, as long as the container has not been deleted.

I want to serialise rebuilds rather than cancel them. A BackgroundThread offers no cancel that the code uses. Also, the older rebuild's completion does real work: analytics, the fetch of its own requests, and closing its waiting dialog. Dropping the older result would break those pairings. Instead I keep one rebuild in flight and remember whether anything asked for another meanwhile. Several such requests fold into one follow-up. Its run mode is the strongest asked for, found with TaskRunMode.max as fetchExternalData already does. It updates siblings if any of the requests asked for that. The follow-up starts when the running rebuild ends. Because run() reads mPageView.getPage() only when the follow-up's thread runs, it recalculates against the page just swapped in. It also copies mSiblingPages as they stand after any sibling update.

A rebuild ends in one of three places. The outer callback may find the container deleted. The inner callback may find it deleted after the child view swap. Or the inner callback may reach fetchExternalData. I route all three through one private method that clears the in-flight flag and, unless the container is deleted, starts the pending follow-up through recreateMainPage. On a deleted container the pending request is simply dropped. The follow-up goes through recreateMainPage rather than recreate, because the queued request came in through recreateMainPage in the first place. Any subclass work done in recreate before that call has already happened once.

The waiting dialog needs care. A non-BG rebuild today shows the dialog before its thread starts and closes it in one of the two completion paths. I leave that pairing as it is for every rebuild that actually runs. A merged request shows nothing when it is queued. The follow-up opens its dialog, at the merged run mode, when it starts. I did consider opening the dialog at queue time, which would give the user feedback sooner. But then the follow-up would have to skip its own show. A later, stronger request also could not upgrade a dialog already open. And a deletion before the follow-up starts would leave an open dialog with nobody to close it. The deferred way keeps exactly one show and one close per rebuild that runs.

For the refresh loop, the container keeps its single scheduled step in a field. autoRefresh first stops any step already scheduled, using removeCallbacks on the same view that postDelayed posts to, and then schedules a new one. When a step runs, it first checks that it is still the current step, then clears the field. It stops if the container is deleted or isInFocus reports false. Otherwise it asks for a BG rebuild and schedules the next step. delete stops the loop outright and forgets any pending rebuild. The early mIsDeleted set in delete stays first, so the callbacks that already check it keep working.

Stopping on loss of focus changes behaviour on purpose. An unfocused page no longer refreshes in the background. When the page gains focus again, onFocusObtained probably runs again and restarts the loop, because that is where the loop starts today. If refreshTime is no longer positive at that focus, I stop any loop left from earlier instead of leaving it running. When articles were removed, the pre-build branch returns before reaching the refresh code. It only happens on a page's first focus, when no loop can exist yet.

Take the three-focus example again with refreshTime 5000. Today the third focus leaves three loops, and every five seconds or so each of them starts a BG rebuild. With the change, each focus replaces the scheduled step. There is one step five seconds after the last focus, then one BG rebuild per step while the page stays in focus.

Now take a second case. A BG refresh rebuild is calculating when a fetch reports an update, which calls recreate(BG), and a subclass then asks for a non-BG rebuild with a sibling update. Today three threads run, three child views are swapped in in arbitrary order, and a dialog is shown and closed. With the change the first rebuild finishes alone. Then a single follow-up runs at the stronger of BG and the subclass's mode, with siblings updated. It shows and closes its own dialog, and its view is the one left in place.

There is a reentrancy edge. fetchExternalData, called at the end of the inner completion, might report a fetch update before it returns, and that would call recreate(BG). I clear the in-flight flag only after fetchExternalData returns. So such a call is queued and then started by the same finish step rather than racing the finishing rebuild. All of these callbacks, along with the posted refresh steps, probably run on the main thread, since they touch views. The flags therefore need no locking.

A few comments have to be made true again: the class header about periodic rebuilds and rebuild threading, the recreateMainPage javadoc, the refreshTime comment in onFocusObtained and the autoRefresh javadoc. Public signatures stay as they are. recreate, recreateMainPage with its two arguments, and onFocusObtained keep their meaning for callers. The change is only in when a requested rebuild actually runs.

A test should pin several things. Three requests made during one running rebuild yield exactly one follow-up, with the maximum run mode and the OR of the sibling flags. Deleting the container while a rebuild runs drops the follow-up and still closes the running rebuild's dialog. Focusing twice with a positive refreshTime leaves one scheduled step. A step that finds the page out of focus ends the loop, and the next focus starts it again.

@@ -2,9 +2,11 @@
  * Hosts the page view of a main stack item plus popup page views keyed by their stack items, built
  * from a CalcPage result, and drives their life cycle. create builds the views and queues the
  * build's pictures, loadImages and unloadImages bracket image memory, and onFocusObtained tracks
- * the page, sends analytics, fetches external data and may start periodic rebuilds.
- * recreateMainPage recalculates the page on a background thread and swaps the child view in on
- * completion. delete sets mIsDeleted, which every asynchronous callback checks before touching the
+ * the page, sends analytics, fetches external data and may (re)start the single periodic rebuild
+ * loop, which ends on delete or when a step finds the page out of focus. recreateMainPage runs one
+ * rebuild at a time on a background thread, merging requests made meanwhile into one follow-up,
+ * and swaps the child view in on completion. delete sets mIsDeleted, which every asynchronous
+ * callback checks before touching the
  * views. The waiting dialog is shared state: rebuilds open and close it by run mode, and
  * mShowFetchHourGlass tracks one opened for an external fetch.
  */
@@ -68,6 +70,22 @@
      * once: when the fetch ends without update, when a fetch has no requests, or on delete.
      */
     private boolean mShowFetchHourGlass = false;
+    /**
+     * True from the start of a main page rebuild until its result is swapped in or thrown away;
+     * rebuilds asked for meanwhile are merged into one follow-up.
+     */
+    private boolean mRebuildInProgress = false;
+    /**
+     * True when a follow-up rebuild is wanted once the current one ends, with the strongest run
+     * mode and the sibling update asked for by the merged requests.
+     */
+    private boolean mRebuildPending = false;
+    private TaskRunMode mPendingRunMode = TaskRunMode.BG;
+    private boolean mPendingUpdateSiblingPages = false;
+    /**
+     * The single scheduled auto refresh step, or null when no periodic rebuild loop runs.
+     */
+    private Runnable mAutoRefreshRunnable = null;
 
     public interface WebPageLoadListener {
         void onWebPageLoaded();
@@ -115,6 +133,8 @@
     public void delete() {
         // Set first; callbacks from rebuilds, auto refresh and video resizing check it and stop.
         this.mIsDeleted = true;
+        stopAutoRefresh();
+        this.mRebuildPending = false;
         this.mPageView.delete();
         for (BasePageContainerView popView : this.mPopPageViews.values()) {
             popView.delete();
@@ -226,10 +246,24 @@
     /**
      * Builds a fresh CalcPage for the same stack item; unless siblings are to be updated, the
      * current ones are copied in so only the main page is recalculated against the page currently
-     * shown.
+     * shown. Only one rebuild runs at a time: requests made while one runs are merged into a single
+     * follow-up with the strongest run mode and a sibling update if any asked for it, which starts
+     * once the running rebuild ends and opens its waiting dialog only then.
      */
     protected void recreateMainPage(final TaskRunMode runMode, final boolean updateSiblingPages) {
         LogSystem.d("recreateMainPage");
+        if (this.mRebuildInProgress) {
+            if (this.mRebuildPending) {
+                this.mPendingRunMode = TaskRunMode.max(this.mPendingRunMode, runMode);
+                this.mPendingUpdateSiblingPages = this.mPendingUpdateSiblingPages || updateSiblingPages;
+            } else {
+                this.mRebuildPending = true;
+                this.mPendingRunMode = runMode;
+                this.mPendingUpdateSiblingPages = updateSiblingPages;
+            }
+            return;
+        }
+        this.mRebuildInProgress = true;
         final CalcPage calcPage = new CalcPage(this.mMainStackItem);
         calcPage.setHtmlLink(this.mMainStackItem.internetLink);
         if (!updateSiblingPages) {
@@ -250,6 +284,7 @@
                     if (runMode != TaskRunMode.BG) {
                         SimplePageContainer.this.mManager.closeWaitingDialog();
                     }
+                    SimplePageContainer.this.finishRebuild();
                     return;
                 }
                 // Pictures are queued before the child view is swapped in.
@@ -263,6 +298,7 @@
                             SimplePageContainer.this.mManager.closeWaitingDialog();
                         }
                         if (SimplePageContainer.this.mIsDeleted) {
+                            SimplePageContainer.this.finishRebuild();
                             return;
                         }
                         if (updateSiblingPages) {
@@ -277,6 +313,8 @@
                         boolean waitForPluginData = calcPage.resultData.fetchRequests.size() > 0;
                         ContainerUtils.onFocusObtained(SimplePageContainer.this, true, waitForPluginData);
                         SimplePageContainer.this.fetchExternalData(calcPage.resultData);
+                        // Ended only now, so a rebuild asked for while fetching is merged too.
+                        SimplePageContainer.this.finishRebuild();
                     }
                 });
             }
@@ -287,6 +325,24 @@
             this.mManager.showWaitingDialog(runMode);
         }
         thread.start();
+    }
+
+    /**
+     * Ends the current rebuild and starts the merged follow-up, if one was asked for and the
+     * container still exists; on a deleted container the follow-up is dropped.
+     */
+    private void finishRebuild() {
+        this.mRebuildInProgress = false;
+        if (!this.mRebuildPending || this.mIsDeleted) {
+            this.mRebuildPending = false;
+            return;
+        }
+        this.mRebuildPending = false;
+        TaskRunMode runMode = this.mPendingRunMode;
+        boolean updateSiblingPages = this.mPendingUpdateSiblingPages;
+        this.mPendingRunMode = TaskRunMode.BG;
+        this.mPendingUpdateSiblingPages = false;
+        recreateMainPage(runMode, updateSiblingPages);
     }
 
     /**
@@ -314,9 +370,12 @@
         boolean waitForPluginData = this.mBuildResultData.fetchRequests.size() > 0;
         ContainerUtils.onFocusObtained(this, needFocus, waitForPluginData);
         fetchExternalData(this.mBuildResultData);
-        // A positive refreshTime starts the periodic rebuild loop.
+        // A positive refreshTime (re)starts the container's single periodic rebuild loop;
+        // otherwise a loop left from an earlier focus is stopped.
         if (this.mPageView.getPage().refreshTime > 0) {
             autoRefresh(this.mPageView.getPage().refreshTime);
+        } else {
+            stopAutoRefresh();
         }
         // For a product page, the quantity field shows the cart's quantity for that SKU, or 1 when
         // it is not in the cart, and the page's fields bound to that key are refreshed.
@@ -332,20 +391,34 @@
     }
 
     /**
-     * Posts to the view's handler after time milliseconds; each run rebuilds in BG and posts
-     * itself again, and the loop ends at the first run after delete.
+     * Runs the single periodic rebuild loop: a step already scheduled is replaced, each step is
+     * posted to the view's handler time milliseconds ahead, asks for a BG rebuild and posts the
+     * next, and the loop ends at the first step that finds the container deleted or out of focus.
      */
     private void autoRefresh(final int time) {
-        postDelayed(new Runnable() {
+        stopAutoRefresh();
+        this.mAutoRefreshRunnable = new Runnable() {
             @Override
             public void run() {
-                if (SimplePageContainer.this.mIsDeleted) {
+                if (SimplePageContainer.this.mAutoRefreshRunnable != this) {
+                    return;
+                }
+                SimplePageContainer.this.mAutoRefreshRunnable = null;
+                if (SimplePageContainer.this.mIsDeleted || !SimplePageContainer.this.isInFocus()) {
                     return;
                 }
                 SimplePageContainer.this.recreateMainPage(TaskRunMode.BG, false);
                 SimplePageContainer.this.autoRefresh(time);
             }
-        }, time);
+        };
+        postDelayed(this.mAutoRefreshRunnable, time);
+    }
+
+    private void stopAutoRefresh() {
+        if (this.mAutoRefreshRunnable != null) {
+            removeCallbacks(this.mAutoRefreshRunnable);
+            this.mAutoRefreshRunnable = null;
+        }
     }
 
     public void downloadCollection(String collectionUid) {
